The condition selector opened from an entry row's expression field writes its result back to whichever entry row is current when it closes, not the row it was opened for. The chosen condition should always land on that originating row.

In click, the selector is seeded from the focused entryentity row: getEntryCurrentRowIndex gives currentIndex, and that row's condition_tag is sent as filterExpres. The close callback "fillfilterexpre" carries nothing about that row, though. closedCallBack then calls setValue("expres", …) and setValue("condition_tag", …) with no row index, so the entry's current row at close time receives both values. If focus has moved while the modal was open (for instance another plugin or a refresh resets the current row), the condition would probably be written to the wrong row, and expres and condition_tag could describe different rows.

The row the user clicked is known only in click, so it has to survive until closedCallBack. The custom params go to the selector, and its return map cannot be trusted to echo them back. The CloseCallBack action id is matched literally in closedCallBack, so I would rather not encode the index in it. The view's page cache is the natural place: click stores currentIndex under a key, and closedCallBack reads it and then removes it so a stale index is not reused. If nothing is cached, it falls back to the current row, which matches today's behaviour. The cache is cleared before the early return for null return data, so cancelling the selector leaves nothing behind.

Every setValue in the callback, the expres write, the two null writes for expres and the final condition_tag write, must use the same rowIndex, or the pair splits across rows. Clearing expres also makes propertyChanged clear condition_tag on the change's own row index. That is now the target row, and the final condition_tag write to the same row then applies the returned JSON there as before.

For example, take a click on the second row (index 1) with focus on index 0 when the selector closes, returning a valid JSON. Today both fields land on row 0. With the change, both land on row 1 and row 0 is untouched. A test should pin exactly that, plus the cancel case, which leaves both rows unchanged and the cache empty.

@@ -127,6 +127,8 @@
 			FormShowParameter showParameter = new FormShowParameter();
 			showParameter.setFormId("bd_condition_selector");
 			showParameter.getCustomParams().put("filterExpres", row.getString("condition_tag"));
+			// Remember the row the selector was opened for, so its result is written back there.
+			this.getView().getPageCache().put("expresRowIndex", String.valueOf(currentIndex));
 			// The action id "fillfilterexpre" is what closedCallBack matches to apply the
 			// selector's result.
 			showParameter.setCloseCallBack(new CloseCallBack(this, "fillfilterexpre"));
@@ -142,6 +144,12 @@
 		switch (actionId) {
 			case "fillfilterexpre":
 				Map<String, String> returnData = (Map) closedCallBackEvent.getReturnData();
+				// The result goes to the row the selector was opened for; without a cached row
+				// the entry's current row is used.
+				String cachedRow = this.getView().getPageCache().get("expresRowIndex");
+				this.getView().getPageCache().remove("expresRowIndex");
+				int rowIndex = StringUtils.isNotBlank(cachedRow) ? Integer.parseInt(cachedRow)
+						: this.getModel().getEntryCurrentRowIndex("entryentity");
 				// With no return data, both fields are left as they were.
 				if (returnData == null) {
 					return;
@@ -165,18 +173,18 @@
 					if (qFilter != null) {
 						String express = filterBuilder.getQFilter().toString();
 
-						this.getView().getModel().setValue("expres", express);
+						this.getView().getModel().setValue("expres", express, rowIndex);
 
 					} else {
-						this.getView().getModel().setValue("expres", null);
+						this.getView().getModel().setValue("expres", null, rowIndex);
 					}
 				} else {
-					this.getView().getModel().setValue("expres", null);
+					this.getView().getModel().setValue("expres", null, rowIndex);
 				}
 
 				// condition_tag is written even when the returned expression is blank, so
 				// confirming an empty selection clears the stored condition as well as expres.
-				this.getView().getModel().setValue("condition_tag", filterExpres);
+				this.getView().getModel().setValue("condition_tag", filterExpres, rowIndex);
 		}
 	}
 
